The industry/occupation picker shows every industry with all of its occupations spread out beneath it. With many industries the list gets very long, and users have to scroll past dozens of occupations they don't care about to find their own.

Industries should work as collapsible sections. Tapping an industry name should open or close its occupations. The industry holding the current selection should start open so the highlighted occupation stays visible, including after the selection changes. Industries without an occupation list stay as plain names. Clicking an occupation should report the same two positions it does now.

Today `getView` always builds the full sub-tag list for each row. It sets the parent name on `tv_father`, clears `ll_tags` with `removeAllViews()`, and then inflates one `item_user_tag_sub` view per `SubTag`. Every occupation of every industry is inflated and shown the whole time. Only the sub-tag whose id equals `selectId` gets a different colour. Nothing in the row reacts to a tap on the parent name. The only interaction is the click on a sub-tag, which reports `(position, posi)` to `ItemClick`.

The cost of that layout grows with the total number of sub-tags, not with the number of industries. That is true both for the user, who has to scroll through all of them, and for the adapter, which inflates every one of them each time a row is bound. The fix is to make each parent row a section that opens and closes.

I will keep the open/closed state in the adapter as a `Set<Integer>` of parent positions, named `expanded`. The rows are recycled, so the state cannot live in the views. A reused `convertView` would carry a previous row's visibility into a different parent. A set of positions is the simplest thing that survives recycling. It also matches how the adapter already identifies rows: `getItemId` returns the position, and `ItemClick` reports positions.

I considered keying the state on something inside `FatherTag`. The only members of it I rely on are `getFatherTagName()` and `getSubTag()`, and a name is not a safe key. Positions do have one weakness. If the caller reorders or replaces the contents of `list` under the adapter, the open rows move with the indices rather than with the industries. I will note that on the field. The activity probably builds the list once and then only changes the selection.

The initial state needs care. If all rows started closed, the highlighted occupation would be hidden, and the picker would look as if nothing were selected. So a helper, `findFatherOf`, walks the parents and their sub-tags and returns the position of the parent holding a given tag id, or -1. The constructor uses it, through `expandSelectedFather`, to open that one row.

`setSelectId` calls the same helper. The activity calls `setSelectId(selectId)` after an occupation is picked. With this change, a selection in a different industry opens that industry as well, instead of highlighting a view the user cannot see. It does not close the previously open rows. Closing sections the user opened deliberately would be surprising.

`setSelectId` still does not redraw by itself. The caller is probably already calling `notifyDataSetChanged` after it. I will extend the comment there to mention the opening behaviour.

In `getView`, the row now reads `expanded.contains(position)` and sets `ll_tags` to `VISIBLE` or `GONE`. When the row is closed, it returns right after clearing the container, without inflating any sub-tag views. That is where the binding cost drops.

The parent `TextView` gets a click listener that calls `setExpanded(position, !isExpanded(position))`. That method flips the entry and calls `notifyDataSetChanged()`, so the list rebuilds with the new state. I am making `isExpanded` and `setExpanded` public, so a caller can open a section programmatically, for example after a search.

A parent with a null sub-tag list keeps showing only its name. Because views are recycled, that branch must also clear state a reused row may carry. It sets `ll_tags` to `GONE` and removes any listener on `tv_father`. Otherwise, tapping that name would toggle a row that has nothing to show.

Here is an example with two parents: parent 0 has sub-tags with ids "a" and "b", parent 1 has "c", "d" and "e", and `selectId` is "e". Today the two rows between them show all five occupations, with "e" coloured as `app_home_titlecolor`. With the change, `findFatherOf("e")` returns 1, so `expanded` is {1}. Row 0 shows only its name. Row 1 shows c, d and e, with e highlighted. Tapping row 0's name makes `expanded` {0, 1}, and both rows then show their occupations. Tapping "e" still reports (1, 2), exactly as before, because the click listener and the `final int posi` copy are unchanged.

A second example: `selectId` is null, or names an id no parent holds. `findFatherOf` returns -1 and every row starts closed. That is consistent with the existing rule that a null id never highlights anything. A sub-tag with a null id is skipped naturally, because the comparison is `tagId.equals(...getTagId())` with a non-null `tagId`.

The header comment currently says each row is followed by its sub-tags. I will rewrite it to describe the sections. The null-list comment also needs its wording updated. The imports need `HashSet` and `Set`.

A test should pin down the following: only the selected sub-tag's parent starts open; a tap on the parent name toggles it; `setSelectId` to a tag in another parent opens that parent and leaves others as they are; a recycled view from an open row bound to a closed or list-less parent ends up with `ll_tags` gone; and sub-tag clicks still report the same pair of indices.

@@ -1,7 +1,8 @@
 /*
- * Lists parent tags, each row followed by its sub-tags as separate text views. The sub-tag whose
- * id equals selectId is highlighted. Tapping a sub-tag reports the parent index and the sub-tag
- * index to ItemClick.
+ * Lists parent tags as collapsible sections. Tapping a parent name opens or closes its sub-tags,
+ * which are shown as separate text views; the parent holding the selected sub-tag starts open.
+ * The sub-tag whose id equals selectId is highlighted. Tapping a sub-tag reports the parent index
+ * and the sub-tag index to ItemClick.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -17,6 +18,8 @@
 import com.belnenia.yltt.entity.SubTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 行业/职业选择：每行一个行业，下面列出其职业，点击职业交给 ItemClick(行业位置, 职业位置)
@@ -29,11 +32,17 @@
      */
     private String selectId;
     private ItemClick itemClick;
+    /**
+     * Positions of the parent tags whose sub-tags are currently shown. Keyed by position, so it
+     * follows indices rather than parents if the list contents are reordered.
+     */
+    private Set<Integer> expanded = new HashSet<Integer>();
 
     public UserTagAdapter(Activity context, ArrayList<FatherTag> list, String selectId) {
         this.context = context;
         this.list = list;
         this.selectId = selectId;
+        expandSelectedFather();
     }
 
     public interface ItemClick {
@@ -44,10 +53,59 @@
         this.itemClick = l;
     }
 
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    /**
+     * Opens or closes the sub-tags of the parent at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (expand) {
+            expanded.add(position);
+        } else {
+            expanded.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectId(String selectId) {
         // Does not redraw by itself; the new highlight appears only when rows are rebuilt, for
-        // example after notifyDataSetChanged.
+        // example after notifyDataSetChanged. The parent holding the new selection is opened so
+        // the highlight is not hidden in a closed row; other rows keep their state.
         this.selectId = selectId;
+        expandSelectedFather();
+    }
+
+    /**
+     * Opens the parent that holds the sub-tag with id selectId, if there is one.
+     */
+    private void expandSelectedFather() {
+        int fatherPosi = findFatherOf(selectId);
+        if (fatherPosi >= 0) {
+            expanded.add(fatherPosi);
+        }
+    }
+
+    /**
+     * Position of the parent tag holding a sub-tag with the given id, or -1 if none does.
+     */
+    private int findFatherOf(String tagId) {
+        if (tagId == null || list == null) {
+            return -1;
+        }
+        for (int f = 0; f < list.size(); f++) {
+            FatherTag father = list.get(f);
+            if (father.getSubTag() == null) {
+                continue;
+            }
+            for (int i = 0; i < father.getSubTag().size(); i++) {
+                if (tagId.equals(father.getSubTag().get(i).getTagId())) {
+                    return f;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,15 +129,30 @@
             convertView = View.inflate(context, R.layout.item_user_tag, null);
         }
         FatherTag father = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_father)).setText(father.getFatherTagName());
+        TextView fatherView = (TextView) convertView.findViewById(R.id.tv_father);
+        fatherView.setText(father.getFatherTagName());
         LinearLayout tags = (LinearLayout) convertView.findViewById(R.id.ll_tags);
         // Reused rows still hold the previous parent's sub-tag views, so they are cleared before
         // rebuilding.
         tags.removeAllViews();
-        // A parent without a sub-tag list shows only its name.
+        // A parent without a sub-tag list shows only its name and cannot be opened.
         if (father.getSubTag() == null) {
+            fatherView.setOnClickListener(null);
+            tags.setVisibility(View.GONE);
             return convertView;
         }
+        fatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        });
+        // A closed row builds no sub-tag views.
+        if (!expanded.contains(position)) {
+            tags.setVisibility(View.GONE);
+            return convertView;
+        }
+        tags.setVisibility(View.VISIBLE);
         for (int i = 0; i < father.getSubTag().size(); i++) {
             SubTag tag = father.getSubTag().get(i);
             TextView tv = (TextView) View.inflate(context, R.layout.item_user_tag_sub, null);
